The block arithmetic behind the storage sizes is written out twice, once for the data partition and once for external storage, including the split between the long and int getters by API level. A correction to one copy can silently miss the other, and the two reports would then disagree on what total and available mean. Total memory has a similar problem: it is fetched through a second system query although one reading is already at hand. Each measurement should be made in one place only. Public methods, array order, formatted values and the "0" for old devices must stay exactly as they are.

The two storage reports do the same job on different directories. The external method opens a StatFs on Environment.getExternalStorageDirectory(), picks long or int getters depending on JELLY_BEAN_MR2, multiplies blocks by block size twice, formats both products and returns them as a pair. The internal method starts with the same three long locals and a StatFs on Environment.getDataDirectory(), and then enters the same version check. The comment on the external method even says it is the same calculation as the internal one. Only the directory really differs.

That matters because the copied part is the delicate part. It holds the API 18 boundary, the deprecated int getters kept for older devices, and the requirement that the multiplication happens in long. The comments explaining the getters sit only in the internal copy, so someone working on the external method sees the branch without its reason. A correction in one place would still compile and look right while the other kept its old behaviour.

The memory side repeats itself in a smaller way. By the time getMemoryInfo works out the total, it already holds mi and has read lowMemory from it. It then calls getTotalMemory, which looks up the ActivityManager again, creates another MemoryInfo and fills it, only to read totalMem. The total hardly moves between two readings, so I don't claim a wrong number today. But one returned array is assembled from two queries, and the second adds nothing.

For storage I want one private method that takes the context and a File and returns the {total, available} pair. The existing internal body already is that method apart from its first lines, so I let it become getStorageInfo and give getInternalStorageInfo a single line passing the data directory. The external method becomes the same single line with its own directory. This keeps the explanatory comments beside the branch they explain and leaves the arithmetic itself untouched. Passing a File rather than a path string fits what both Environment calls return, and the getPath() call then happens once, inside the shared method. The only new import is java.io.File.

I considered sharing only the version check, through small helpers for block size, block count and available blocks. That would mean three checks instead of one, and the multiplication and formatting would still be duplicated. Handing back raw numbers in a small holder class would also work, but both callers want the formatted pair, so the holder would exist only to be unpacked. For memory, I pass the filled MemoryInfo into getTotalMemory. Reading mi.totalMem directly in the conditional would be shorter, but the separate method carries the TargetApi annotation, which confines the API 16 field to one small spot, and I want to keep that.

Take a device reporting 1,000,000 blocks of 4096 bytes with 250,000 available. The present external code hands 4,096,000,000 and 1,024,000,000 to the formatter, and the shared method computes the same two numbers, whichever directory it was given. On a device below API 18 the int getters still land in long locals before multiplying. That widening has to survive: 4,096,000,000 is above the int limit of 2,147,483,647, and an int product would wrap to -198,967,296. So I keep the declaration of total, available and block as long.

For memory, if the first reading says totalMem is 2,000,000,000, today's code discards that value, asks again and formats the second answer. The new code formats the 2,000,000,000 it already has. Below JELLY_BEAN the conditional still yields the literal "0" and never touches totalMem, so old devices get the same string. The order of the returned array, with total first and the low flag last, does not change either.

Failure behaviour should not shift. If StatFs rejects a path, for example because external storage is absent, the external method lets that exception reach its caller, and so will the shared method, since I add no catch. Whether an unavailable volume deserves a gentler answer is a separate question that would change what callers receive, so I leave it out. The public signatures stay as they are. The opening comment should say that memory figures come from one reading and that storage goes through one calculation, so the next person extends the shared method instead of copying it again.

A test should pin the pairs from both storage methods against fixed block figures on each side of API 18, including a product beyond the int range, and check that total comes before available. For memory, it should check that one call to getMemoryInfo queries the ActivityManager once, that the total matches the totalMem of that reading, and that a version below 16 still gives "0". A last check worth having is that each storage method measures its own directory, because swapping the two arguments is the one new mistake this structure makes easy.

@@ -1,8 +1,9 @@
 /*
  * Reports device memory and storage sizes as locale-formatted strings produced by
  * Formatter.formatFileSize. Each public method returns a String array whose meaning depends on
- * position, so callers rely on that index order. Storage figures come from StatFs, using the long
- * getters where the platform provides them.
+ * position, so callers rely on that index order. All memory figures in one array come from a single
+ * ActivityManager reading. Storage figures come from StatFs, through one shared calculation that
+ * uses the long getters where the platform provides them.
  */
 package com.youdao.sdk.other;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
+
+import java.io.File;
 
 public class SystemInfoHelper {
     /**
@@ -27,14 +30,24 @@
         boolean low = mi.lowMemory;
         // totalMem only exists from API 16, so older devices report the literal "0" rather than a
         // formatted size.
-        String totalMemory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getTotalMemory(context) : "0";
+        String totalMemory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getTotalMemory(context, mi) : "0";
         return new String[]{totalMemory, availableMemory, threshold, Boolean.toString(low)};
     }
 
+    /**
+     * Measures the data partition and returns {total, available}.
+     */
     public static String[] getInternalStorageInfo(Context context) {
+        return getStorageInfo(context, Environment.getDataDirectory());
+    }
+
+    /**
+     * Measures the partition that holds the given directory and returns {total, available}. The
+     * StatFs getters differ by API level, so every storage method goes through here.
+     */
+    private static String[] getStorageInfo(Context context, File directory) {
         long total = 0, available = 0, block = 0;
-        // Measures the data partition and returns {total, available}.
-        StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs sf = new StatFs(directory.getPath());
         // The long getters exist from API 18. Before that, the int getters are widened to long
         // before multiplying.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -54,31 +67,18 @@
     }
 
     /**
-     * Same calculation as the internal method, applied to the external storage directory, also
-     * returning {total, available}.
+     * Measures the partition behind the external storage directory and returns {total, available}.
      */
     public static String[] getExternalStorageInfo(Context context) {
-        long total = 0, available = 0, block = 0;
-        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            block = sf.getBlockSizeLong();
-            total = sf.getBlockCountLong();
-            available = sf.getAvailableBlocksLong();
-        } else {
-            block = sf.getBlockSize();
-            total = sf.getBlockCount();
-            available = sf.getAvailableBlocks();
-        }
-        String all = Formatter.formatFileSize(context, total * block);
-        String availableStorage = Formatter.formatFileSize(context, available * block);
-        return new String[]{all, availableStorage};
+        return getStorageInfo(context, Environment.getExternalStorageDirectory());
     }
 
+    /**
+     * Formats the total from a MemoryInfo that has already been filled in. Kept separate so that the
+     * API 16 field is only touched here.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static String getTotalMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
+    private static String getTotalMemory(Context context, ActivityManager.MemoryInfo mi) {
         return Formatter.formatFileSize(context, mi.totalMem);
     }
 
